An InventoryBarcodeRule carries a prefix and a quantity scale, but it cannot say whether a scanned barcode belongs to it, which item and quantity that barcode holds, or what barcode stands for a given item and quantity. Every caller has to know the 13 digit layout and cut the text itself, so reading and writing can drift apart. The rule should answer these questions itself, refuse barcodes that do not fit, and never round or truncate a quantity it cannot represent. Existing check digit results, validation and the serialized fields must stay as they are.

The rule holds three values, kind, prefix and quantityScale, and offers two operations that bear on barcodes: computeCheckDigit, which turns a string into a weighted modulo-10 digit, and validate, which checks the rule's own fields. Neither takes a scanned barcode and says what it means. The class describes a format that it can neither read nor write.

That knowledge sits with the callers instead. InventoryCountingSession compares the text length with 13, tests the prefix, computes the check digit over the first twelve characters, takes the quantity from substring(7, 12) and shifts it with movePointLeft(rule.quantityScale). It also computes a check digit for a base string when it produces a barcode. The offsets are only meaningful together with the prefix length and the scale, and both of those belong to the rule.

The layout follows from these facts. The validate comment fixes the prefix at two ASCII digits, the quantity occupies indices 7 to 11, and the check digit is at index 12. That leaves indices 2 to 6, five digits, which are probably the item code. I still want to check that against how the session builds its base string before any caller moves over. I put the positions in named constants next to the fields, so reading and writing use the same numbers.

I want four operations: matches for the yes or no question, itemCodeOf and quantityOf for reading, and encode for writing. A small parsed-result class would be an alternative, but it means another type for two values that are cheap to extract. The readers go through matches first, so nobody can pull a quantity out of a text with a wrong prefix or a wrong check digit. The price is that reading both values checks the text twice, which is negligible for thirteen characters.

The check digit helper needs some reshaping. Today computeCheckDigit always runs over the whole string and first collects the weighted values in a list of boxed integers, only to sum them in a second loop. Matching needs the digit for the first twelve characters of a thirteen character text. I move the arithmetic into a private method that takes a length and adds each weighted value directly, and the public method passes str.length(). The weights, the order in which characters are visited and the final expression are the same, so "123" still sums 1, 6 and 3 to 10 and yields '0', and an empty string still yields '0'.

Take a rule that passes validate, with prefix "20" and quantityScale 3, and the text "2012345012509". The present class can only offer computeCheckDigit. Given all thirteen characters, the sum is 50 and the answer is '0', which says nothing useful unless the caller knows to cut the last digit off. Over the first twelve characters the sum is 41 and the digit is '9'. With the new operations, matches returns true, itemCodeOf returns "12345" and quantityOf returns 1.250. If the last digit is '8' instead, matches returns false and both readers refuse the text.

Writing is the mirror image. For item "12345" and quantity 1.25 under the same rule, encode shifts the quantity three places to get 1250, pads it to "01250", joins it to the prefix and the item code as "201234501250" and appends '9'. Today the caller has to do the shifting, padding and joining itself, and only the last step has help from this class. For the padding I add 100000 and drop the leading 1, which gives exactly five digits for any value below that limit and needs no locale-dependent formatting.

The quantity is where silent damage is most likely, so encode refuses instead of adjusting. A negative quantity fails. At scale 3, 99.999 becomes 99999 and fits, while 100 becomes 100000 and is refused because five digits cannot hold it. A value of 1.2505 becomes 1250.5, whose remainder against one is not zero, so it is refused too. Zero is accepted and written as "00000". Trailing zeros do no harm: 1.2500 becomes 1250.0, which is still a whole number of units.

All four operations call validate first. The slices only make sense when the prefix really has two digits, and the header comment currently tells callers that they must run validate themselves. Trusting them to remember would let a rule with a longer prefix return a piece of the prefix as an item code. The consequence is that matches does not quietly return false for a malformed rule; it goes down the same failure path as validate. A caller that filters a list of rules with it has to expect that. The header comment has to say which operations validate on their own.

For failures I keep Preconditions2.fail with the message validate already uses, behind a private require helper. It probably throws an IllegalArgumentException, judging by its role here, and the new methods depend on it not returning normally. That is worth confirming. A message per case would be friendlier, but the class has one way of rejecting bad values and I prefer to stay with it. validate itself keeps its conditions and its order.

Nothing changes for existing users. The three instance fields and the signature of computeCheckDigit stay, and the new fields are private static constants, so the serialized shape should not be affected. I leave the session's own slicing alone here, because replacing it is a separate step that deserves its own look at how it treats barcodes that fail.

Tests should pin the round trip: encode followed by itemCodeOf and quantityOf gives back the same item and an amount that is equal by compareTo, since 1.25 and 1.250 differ under BigDecimal equals. They should cover scales 0 and 3, the limits 99.999 and 100, a quantity that is too fine, a negative one, an item code of four digits, and texts with a wrong length, prefix or check digit. A few direct computeCheckDigit cases, including the empty string, guard the reshaped sum.

@@ -2,16 +2,24 @@
  * Serializable rule holding a kind, a prefix and a quantity scale, plus a static helper that
  * computes a weighted modulo-10 check digit. The constructor is the deserialization entry and only
  * demands that all three fields were present. Value ranges are enforced separately by validate,
- * which callers must run themselves.
+ * which callers must run themselves before relying on the fields. The operations on whole barcodes,
+ * matches, itemCodeOf, quantityOf and encode, run it on their own.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 @RxSerializable
 public final class InventoryBarcodeRule {
     public static final ProcessorCompanion Companion = new ProcessorCompanion();
+    // Barcode layout: two prefix digits, five item digits, five quantity digits, one check digit
+    private static final int ITEM_START = 2;
+    private static final int QUANTITY_START = 7;
+    private static final int CHECK_POSITION = 12;
+    private static final int QUANTITY_LIMIT = 100000;
+    private static final Pattern BARCODE = Pattern.compile("[0-9]{13}");
+    private static final Pattern ITEM_CODE = Pattern.compile("[0-9]{5}");
     public final String kind;
     public final String prefix;
     public final int quantityScale;
@@ -30,31 +38,40 @@
     }
 
     public static char computeCheckDigit(String str) {
+        return checkDigitOfFirst(str, str.length());
+    }
+
+    private static char checkDigitOfFirst(String str, int length) {
         // Each character's StringUtils2.digitValue is weighted 1 at even positions and 3 at odd
         // ones, starting with weight 1 on the first character. For "123" the weighted values are
         // 1, 6 and 3, which sum to 10.
-        ArrayList list = new ArrayList<>(str.length());
         int sum = 0;
-        int index = 0;
-        int position = 0;
-        while (index < str.length()) {
-            char charAt = str.charAt(index);
-            int next = position + 1;
+        for (int position = 0; position < length; position++) {
             // Digits alternate between weight 1 and weight 3
-            list.add(Integer.valueOf(StringUtils2.digitValue(charAt) * (position % 2 == 0 ? 1 : 3)));
-            index++;
-            position = next;
-        }
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object o = list.get(i);
-            i++;
-            sum += ((Number) o).intValue();
+            sum += StringUtils2.digitValue(str.charAt(position)) * (position % 2 == 0 ? 1 : 3);
         }
         // Takes the distance to the next multiple of ten and adds 48, the char code of '0'. A sum
         // of 10 gives '0', a sum of 7 gives '3', and an empty string sums to 0 and yields '0'.
         return (char) ((10 - sum % 10) % 10 + 48);
+    }
+
+    public final boolean matches(String text) {
+        // True only for 13 ASCII digits that open with prefix and close with the right check digit
+        validate();
+        return BARCODE.matcher(text).matches()
+                && text.startsWith(prefix)
+                && checkDigitOfFirst(text, CHECK_POSITION) == text.charAt(CHECK_POSITION);
+    }
+
+    public final String itemCodeOf(String text) {
+        require(matches(text));
+        return text.substring(ITEM_START, QUANTITY_START);
+    }
+
+    public final BigDecimal quantityOf(String text) {
+        // "01250" reads as 1.250 with a quantityScale of 3 and as 1250 with a quantityScale of 0
+        require(matches(text));
+        return new BigDecimal(text.substring(QUANTITY_START, CHECK_POSITION)).movePointLeft(quantityScale);
     }
 
     public final void validate() {
@@ -73,6 +90,25 @@
             }
         }
         Preconditions2.fail("Failed requirement.");
+    }
+
+    public final String encode(String itemCode, BigDecimal quantity) {
+        // A quantity that is negative, finer than quantityScale allows or longer than five digits
+        // is refused, never rounded.
+        validate();
+        require(ITEM_CODE.matcher(itemCode).matches());
+        BigDecimal units = quantity.movePointRight(quantityScale);
+        require(units.signum() >= 0 && units.compareTo(BigDecimal.valueOf(QUANTITY_LIMIT)) < 0);
+        require(units.remainder(BigDecimal.ONE).signum() == 0);
+        // Adding the limit and dropping its leading 1 pads the quantity to five digits
+        String body = prefix + itemCode + String.valueOf(QUANTITY_LIMIT + units.intValueExact()).substring(1);
+        return body + computeCheckDigit(body);
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            Preconditions2.fail("Failed requirement.");
+        }
     }
 
     @Override
